`VectorImage.Builder` is documented as the way to construct a `VectorImage`, but it cannot produce one. It keeps a stack of groups and a single-use flag, yet it offers no way to nest a group, add content to it or obtain the finished image, and the child list of a group is read-only.

Please let callers assemble an image through the builder alone, including nested groups. Unbalanced nesting and reuse after the image has been produced should fail clearly. Code that already reads the builder's public members must keep working.

The comment on `Builder` says that it is used to construct `VectorImage`s, but the class only holds the ingredients for that. It has `clipPathStack`, the root group in `children`, the `consumed` flag and `checkNotBuilt()`. Apart from the `init` block pushing the root, nothing in it pushes a group, puts a node into one, closes a group or returns an image. The part that gives a builder its purpose is missing.

The gap goes deeper than a missing convenience, because a group cannot be filled through its declared type. `VectorGroup.children` is a `List<VectorNode>` initialised with an empty `ArrayList()`. A caller who wants to add a node has to cast that list to a mutable type, and this only works because of the class that happens to sit behind the property. A caller also has to manipulate `clipPathStack` by hand and remember to set `consumed`. Each of those steps can be forgotten without any error.

I therefore want four operations on the builder: `openGroup`, `addNode`, `closeGroup` and `build`. The first three return the builder so that calls can be chained, and `build` returns the `VectorImage`. All four begin with `checkNotBuilt()`, so the existing message about `ImageVector.Builder` being single use finally guards real mutations. `build` is also the natural place to set `consumed`.

The awkward point is conversion. The stack holds `VectorGroup` objects, while a parent's list holds `VectorNode` objects and the image's root is a `VectorGroup2`. Something has to turn the mutable group into its finished form. I do not want this class to guess how a `VectorGroup2` is created, since that knowledge belongs to whoever defines it. So `closeGroup` takes a function from `VectorGroup` to `VectorNode`, and `build` takes a function from `VectorGroup` to `VectorGroup2`.

The alternative is to hand the converter to the builder's constructor once. That would make each call shorter, but it would change how the builder is created, and any code that creates one today would have to cope with that. Function parameters on the two methods that need a conversion leave construction alone. A caller who closes many groups can keep the converter in a local value and pass it each time.

For `openGroup` I considered accepting a ready-made `VectorGroup`. The signature would be shorter, but the same instance could then be pushed twice, and nodes added at one level would appear at another. Taking the individual properties and creating the group inside the method rules that out. The defaults follow those of the `VectorGroup` constructor, for example a `rotation` of `0f` and `LayoutUtilsKt.DEFAULT_SHAPE` for `clipPathData`, so an `openGroup()` without arguments yields a group with the same values as `VectorGroup()`.

Closing needs a guard. The comment above `clipPathStack` promises that the root stays at the bottom, so that a current group always exists. If `closeGroup` could pop the root, the next lookup of the current group would use index -1. It therefore refuses to run when the stack size is 1 or less, and it reports this through `SdkUtils.throwIllegalState`, the same route that `checkNotBuilt()` takes. I am extending the comment to say that `closeGroup` upholds this promise.

`build` needs the opposite guard. If a group is still open, its content has not reached its parent, and converting the root at that moment would silently lose it. Closing the remaining groups automatically looks friendlier, but `build` only has a converter that returns a `VectorGroup2`. An unclosed group is also more likely a mistake in the calling code than an intention. Failing with a message that names `closeGroup` points straight at that mistake.

The order of steps matters when a converter throws. In `closeGroup` I call the converter first, and only then pop the stack and append the result to the parent. In `build` I create the image first and set `consumed` afterwards. A failing converter therefore leaves the group open or the builder unconsumed, and no half-applied step remains.

Take a fresh builder with a root and one node `n` that belongs in a group rotated by `90f`. Today the stack has size 1, there is no method to call, and `children.children.add(n)` does not compile because the property is a read-only `List`. With the new methods, `openGroup(rotation = 90f)` brings the stack to size 2 and `addNode(n)` gives that group one child. `closeGroup` brings the stack back to 1 and gives the root one child. `build` then returns the image and sets `consumed` to true, and a second `build` fails with the single-use message.

The second example is an unmatched close on a fresh builder. At present a caller can only remove the last element of `clipPathStack` directly. That leaves a size of 0 with no complaint, and the error appears later, wherever the code next expects a group. Under the new lines, `closeGroup` finds a size of 1, throws at the faulty call, and leaves the root where it is.

For compatibility I keep `children` in `VectorGroup` declared as `List<VectorNode>` and back it with a private `ArrayList` called `nodes`. Readers still get the same type, and code that casts the property to a mutable list still receives an `ArrayList`. Declaring the property as a `MutableList` would need fewer lines, but it would invite every reader to bypass `checkNotBuilt()`. Instead, the builder appends through an `internal` function. `IconValue` tests a value with `is VectorImage` and `ImageVectorCache` holds an `imageVector` of that type, and neither is affected, because `build` returns an ordinary `VectorImage`.

A converter may keep the group's `children` list instead of copying it. That is safe with respect to the builder: a closed group has left the stack, so `addNode` no longer reaches it, and after `build` the `consumed` flag blocks additions to the root. In `build` I pass the constructor arguments by name. Four of them are sizes that would be easy to swap by position, and the root goes into a parameter called `tint`, which a positional call would leave unexplained.

Tests should pin down the nesting first: a node added before, inside and after a group must end up in the right parent and in call order. They should also check that `closeGroup` on a fresh builder and `build` with an open group both throw, and that closing the group afterwards lets `build` succeed. After a successful `build`, each of the four methods must throw. Finally, a converter that throws once must leave the builder in a state where the same call can be repeated with a working converter.

@@ -3,7 +3,8 @@
 import java.util.ArrayList
 
 /**
- * Vector graphic described by a root group of vector nodes.
+ * Vector graphic described by a root group of vector nodes. Use [Builder] to assemble one step by
+ * step.
  *
  * @param defaultWidth intrinsic width of the vector asset
  * @param defaultHeight intrinsic height of the vector asset
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Used to construct [VectorImage]s.
+     * Used to construct [VectorImage]s. Nodes go into the group opened last, or into the root group
+     * when none is open. Each [openGroup] needs a matching [closeGroup] before [build] is called,
+     * and a builder produces a single image.
      *
      * @param defaultWidth intrinsic width of the vector asset
      * @param defaultHeight intrinsic height of the vector asset
@@ -94,13 +97,13 @@
 
         /**
          * The root group is pushed first and stays at the bottom of the stack, so a current group
-         * always exists while building.
+         * always exists while building. [closeGroup] refuses to remove it.
          */
         val clipPathStack = ArrayList<VectorGroup>()
         val children = VectorGroup()
 
         /**
-         * Flag to indicate whether the [VectorImage] graph can be modified
+         * Set by [build]; once true, the [VectorImage] graph can no longer be modified
          */
         var consumed = false
 
@@ -119,6 +122,91 @@
                             "to create a new ImageVector"
                 )
             }
+        }
+
+        /**
+         * Group that receives new nodes: the one opened last, or the root when none is open.
+         */
+        private val currentGroup: VectorGroup
+            get() = clipPathStack[clipPathStack.size - 1]
+
+        /**
+         * Opens a group inside the current one. It receives all nodes until [closeGroup] is called.
+         */
+        fun openGroup(
+            name: String = "",
+            rotation: Float = 0f,
+            pivotX: Float = 0f,
+            pivotY: Float = 0f,
+            scaleX: Float = 1f,
+            scaleY: Float = 1f,
+            translationX: Float = 0f,
+            translationY: Float = 0f,
+            clipPathData: List<PathNode> = LayoutUtilsKt.DEFAULT_SHAPE
+        ): Builder {
+            checkNotBuilt()
+            clipPathStack.add(
+                VectorGroup(
+                    name, rotation, pivotX, pivotY, scaleX, scaleY,
+                    translationX, translationY, clipPathData
+                )
+            )
+            return this
+        }
+
+        /**
+         * Adds a finished node to the current group.
+         */
+        fun addNode(node: VectorNode): Builder {
+            checkNotBuilt()
+            currentGroup.append(node)
+            return this
+        }
+
+        /**
+         * Closes the group opened last and adds it to its parent.
+         *
+         * @param toNode converts the closed group to the node stored in the parent
+         */
+        fun closeGroup(toNode: (VectorGroup) -> VectorNode): Builder {
+            checkNotBuilt()
+            if (clipPathStack.size <= 1) {
+                SdkUtils.throwIllegalState(
+                    "No open group to close, every closeGroup needs a matching openGroup"
+                )
+            }
+            // Convert before popping, so a failing conversion leaves the group open.
+            val node = toNode(currentGroup)
+            clipPathStack.removeAt(clipPathStack.size - 1)
+            currentGroup.append(node)
+            return this
+        }
+
+        /**
+         * Creates the image and marks this builder as consumed. All opened groups must be closed.
+         *
+         * @param toRoot converts the root group to the root of the image
+         */
+        fun build(toRoot: (VectorGroup) -> VectorGroup2): VectorImage {
+            checkNotBuilt()
+            if (clipPathStack.size > 1) {
+                SdkUtils.throwIllegalState(
+                    "Cannot build while groups are open, close each of them with closeGroup"
+                )
+            }
+            val image = VectorImage(
+                name = name,
+                defaultWidth = defaultWidth,
+                defaultHeight = defaultHeight,
+                viewportWidth = viewportWidth,
+                viewportHeight = viewportHeight,
+                tint = toRoot(children),
+                tintColor = tintColor,
+                tintBlendMode = tintBlendMode,
+                autoMirror = autoMirror
+            )
+            consumed = true
+            return image
         }
 
         class VectorGroup(
@@ -132,7 +220,16 @@
             val translationY: Float = 0f,
             val clipPathData: List<PathNode> = LayoutUtilsKt.DEFAULT_SHAPE
         ) {
-            val children: List<VectorNode> = ArrayList()
+            private val nodes = ArrayList<VectorNode>()
+
+            /**
+             * Nodes of this group in the order they were added.
+             */
+            val children: List<VectorNode> = nodes
+
+            internal fun append(node: VectorNode) {
+                nodes.add(node)
+            }
         }
     }
 
